An Item can be read out by property index but not filled that way. Setting a property by index is accepted and silently does nothing, so an Item that the SOAP library creates and populates itself ends up with every field null and no error. Setting indices 0 to 5 should store the value in the matching field, with the same rules for accepted values that apply when an Item is built from a reply object. Those rules are currently spelled out six times over and should exist once. Items built from replies, and what is sent, must stay as they are.

The index interface on this class works in only one direction. getProperty returns a field for each index from 0 to 5, getPropertyInfo gives each index its wire name, and getPropertyCount says there are six. setProperty has the right signature and an empty body. Anything that writes through it loses the value, and nothing tells the caller so.

That matters because setProperty is the half of KvmSerializable that ksoap2 uses for reading. When a class is mapped on an envelope, the library creates an instance with the no-argument constructor, asks getPropertyInfo which index belongs to each element, and hands the parsed value to setProperty. With the body empty, that route yields an Item with six null fields. The object looks valid, and the failure only appears later, when some code dereferences a field.

Callers do dereference them: the main screen calls equalsIgnoreCase directly on item.type and item.dateLastModified. An Item filled by index today would therefore probably end in a null pointer error far from the method that dropped the data. Most Items seem to come from the SoapObject constructor or from direct field assignment, which would explain why the gap does no harm yet.

A concrete case shows the difference. Take a new Item and call setProperty(1, "report.pdf"). Under the present lines name stays null, and getProperty(1) returns null right afterwards. Under the new lines name is "report.pdf", and getProperty(1) returns the same string. Likewise setProperty(5, "1") leaves isDownloaded null now and makes it "1" afterwards.

The next question is which values setProperty should accept. The SoapObject constructor already answers it: a SoapPrimitive contributes its text, a String is taken as it is, and null or any other type leaves the field null. The two ways of filling an Item should not disagree on this, since both receive values from the same library. A bare cast to String would throw on a SoapPrimitive, and calling toString on everything would turn a nested SoapObject into debug-looking text stored as a name or path.

At the moment that rule is not something setProperty can borrow. The constructor carries it as six copies of the same block, one per property, differing only in the key and the target field. Adding six more copies, or even one more, would make the duplication worse. So I pull the rule out into toText, and put a small readText on top of it that handles a property being absent. The constructor then becomes six assignments, and setProperty converts its value once before choosing the field.

The constructor's results have to stay exactly the same, so I keep its conditions as they are. The class comparison against SoapPrimitive remains an exact one and does not become instanceof, because loosening it would begin to accept subclasses. hasProperty is still asked before getProperty. The one formal difference is that a field is now assigned null where it used to be left alone, and since the fields are null when construction starts, the outcome is identical.

Two inputs confirm that. If the reply holds Size as a SoapPrimitive whose text is "2048", the old block copies "2048" into size, and readText returns "2048" for the same assignment. If the reply has no Path, the old outer condition is false and path stays null, while readText returns null and path is assigned null. A Name that arrives as a nested SoapObject gives null both ways.

I considered having the constructor loop over the indices and call setProperty with names taken from getPropertyInfo. That would be shorter, but both methods can be overridden, and MovedItem extends Item. A constructor that calls them would run subclass code before the subclass has initialised its own fields, possibly with a different numbering. Private static helpers avoid that entirely. The cost is that the six wire names still appear both in the constructor and in getPropertyInfo, so a comment there ties them together.

MovedItem deserves a check for another reason. If it does not override setProperty, it inherits one that now writes, where before it inherited one that did nothing. That is the desired behaviour as long as its indices 0 to 5 mean the same as here. If it renumbers them in its own getPropertyInfo, it needs its own setProperty to match. I expect it follows the base order or overrides the whole set, but that still has to be confirmed.

For edge cases, an index outside 0 to 5 remains harmless: getProperty answers null for it, and setProperty ignores it without throwing. Setting null clears the field, which is the natural reading of an element sent as nil. Setting a value of an unsupported type also stores null, even if the field held something before. I prefer that to keeping the old value, because a stale value under a new assignment would be harder to notice, and it agrees with what the constructor gives.

Serialization is worth a thought, because the class also implements java.io.Serializable. If no explicit version id is declared, the JVM derives one from the class's shape, and a new non-private method would change it and make previously stored objects unreadable. Private methods do not count towards that id, and setProperty keeps its signature. That is a second reason for keeping both helpers private. No field is added either, so the parcel order is unaffected.

Outgoing requests do not change. Writing goes through getPropertyCount, getPropertyInfo and getProperty, and those keep their results; only their comments move. The comments do need attention, because the class description names getProperty and getPropertyInfo as the places that share the index order, and setProperty now joins them. The remark on the count must cover it too, or somebody adding a seventh property could easily forget the new switch.

A test should pin down the round trip first: set six distinct strings at indices 0 to 5 on an empty Item, then check each public field as well as getProperty, so that two swapped cases cannot cancel out. It should also pass a SoapPrimitive, null and an unsupported object to setProperty, and call it with -1 and 6 to see that nothing changes. Finally, it should build an Item from a SoapObject with a mix of String, SoapPrimitive and missing properties, which guards the condensed constructor, including the lower-case isDownloaded key.

@@ -1,11 +1,12 @@
 /*
  * Describes one listed entry with six string fields: type, name, size, path, last-modified date
- * and isDownloaded. It is built from a ksoap2 SoapObject reply, serialized back through the
- * KvmSerializable index methods, and passed between Android components as a Parcelable, with
- * CREATOR rebuilding it through the Parcel constructor. It also implements java.io.Serializable.
- * The property order 0 to 5 in getProperty and getPropertyInfo and the field order in
+ * and isDownloaded. It is built from a ksoap2 SoapObject reply or filled by index through
+ * setProperty, serialized back through the other KvmSerializable index methods, and passed
+ * between Android components as a Parcelable, with CREATOR rebuilding it through the Parcel
+ * constructor. It also implements java.io.Serializable.
+ * The property order 0 to 5 in getProperty, getPropertyInfo and setProperty and the field order in
  * writeToParcel and the Parcel constructor are two fixed orders, and each one must change in step
- * on both of its sides.
+ * everywhere it is used.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -46,6 +47,10 @@
     public String dateLastModified;
     public String isDownloaded;
     
+    /**
+     * Leaves all six fields null, to be assigned directly or by index through setProperty. ksoap2
+     * uses this constructor when it creates a mapped Item itself.
+     */
     public Item(){}
     
     /**
@@ -67,78 +72,36 @@
         // A null input leaves all six fields null.
         if (inObj == null)
             return;
-        if (inObj.hasProperty("Type"))
-        {
-            Object obj = inObj.getProperty("Type");
-            // Every field accepts a SoapPrimitive, whose text is copied, or a String; absent
-            // properties and other types leave the field null, and size and dateLastModified are
-            // kept as raw text with no parsing.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                type = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                type = (String)obj;
-            }
-        }
-        if (inObj.hasProperty("Name"))
-        {
-            Object obj = inObj.getProperty("Name");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                name = (String)obj;
-            }
-        }
-        if (inObj.hasProperty("Size"))
-        {
-            Object obj = inObj.getProperty("Size");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                size = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                size = (String)obj;
-            }
-        }
-        if (inObj.hasProperty("Path"))
-        {
-            Object obj = inObj.getProperty("Path");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                path = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                path = (String)obj;
-            }
-        }
-        if (inObj.hasProperty("DateLastModified"))
-        {
-            Object obj = inObj.getProperty("DateLastModified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                dateLastModified = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                dateLastModified = (String)obj;
-            }
-        }
+        // size and dateLastModified are kept as raw text with no parsing.
+        type = readText(inObj, "Type");
+        name = readText(inObj, "Name");
+        size = readText(inObj, "Size");
+        path = readText(inObj, "Path");
+        dateLastModified = readText(inObj, "DateLastModified");
         // This key begins with a lower-case letter unlike the others, and getPropertyInfo uses the
         // same spelling, so reading and writing stay on one name.
-        if (inObj.hasProperty("isDownloaded"))
-        {
-            Object obj = inObj.getProperty("isDownloaded");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                isDownloaded = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                isDownloaded = (String)obj;
-            }
-        }
-    }
+        isDownloaded = readText(inObj, "isDownloaded");
+    }
+    
+    /** Returns the text of the named property, or null when it is absent or holds no text. */
+    private static String readText(SoapObject inObj, String propertyName) {
+        return inObj.hasProperty(propertyName) ? toText(inObj.getProperty(propertyName)) : null;
+    }
+    
+    /**
+     * The one rule for values every field accepts: a SoapPrimitive gives its text and a String
+     * gives itself, while null and any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        else if (value instanceof String){
+            return (String)value;
+        }
+        return null;
+    }
+    
     @Override
     public Object getProperty(int index) {
         
@@ -156,18 +119,21 @@
         case 5:
             return isDownloaded;
         }
-        // Indices outside 0 to 5 return null.
+        // Indices outside 0 to 5 return null, and setProperty ignores them.
         return null;
     }
     
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases above, so serialization visits indices 0 to 5.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, so
+        // writing and reading both visit indices 0 to 5.
         return 6;
     }
     
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        // ksoap2 matches a reply element to an index by these names before it calls setProperty;
+        // the SoapObject constructor reads the same six names.
         switch(index){
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
@@ -199,6 +165,30 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // Values are converted as in the SoapObject constructor, so null or an unsupported type
+        // clears the field.
+        String text = toText(value);
+        switch(index){
+        case 0:
+            type = text;
+            break;
+        case 1:
+            name = text;
+            break;
+        case 2:
+            size = text;
+            break;
+        case 3:
+            path = text;
+            break;
+        case 4:
+            dateLastModified = text;
+            break;
+        case 5:
+            isDownloaded = text;
+            break;
+        default:break;
+        }
         
     }
 
